The recently viewed products can only be observed as one complete list, and that list comes back in no defined order. A screen that wants a short strip of the products someone looked at last has to load every viewed product, then sort and cut the list itself.

Please make it possible to observe only the latest viewed products, most recent first, up to a number the caller chooses. Equal view times should give a stable order. The result must stay live as views are recorded or removed. The existing full list and its order should stay as they are.

The only product list on offer is observeRecentlyViewed, which hands the RecentlyViewedProduct constructor to query. The SQL behind it is a plain join of recently_viewed and products on the product id. It has no ORDER BY and no LIMIT, so SQLite is free to return the rows in whatever order suits it, and it always returns all of them. For something called recently viewed, the recency is there in created_at but plays no part in the result.

Take three views: a at 100, b at 300 and c at 200, each with a products row. Today the live query yields all three, in an order nobody promises. A caller that wants the last two has to map three rows, sort by the time and drop one. With the new query and a limit of 2, the same table gives b and then c, and the third row is never mapped.

The shortest route would be to put an ORDER BY into the existing statement. I decide against it, because whoever observes the full list now would see its order change without asking, and it would still read everything. A separate query beside the old one leaves the recentlyViewedFullAll text, identifier and listeners alone. I also leave the RecentlyViewedCache interface as it is, since other implementations of it may exist. ShopDatabaseImpl exposes this object under its concrete type, both as recentlyViewedQueries and as settingsRepository, so code that goes through the database object can reach a new member without the interface growing.

The limit has to be a bound parameter. The Query factory call used for the full list takes an identifier, the listener list, the driver, two labels, the SQL and a mapper, with no place for a binder. Pasting the number into the SQL text would fit that call, but the driver probably keeps prepared statements by identifier, so a second limit under the same identifier could run the first one's text. A small private inner subclass of Query avoids this: it holds the limit, and its execute calls driver.executeQuery with one parameter bound at index 1, the same one-based indexing that remove uses for its product id. The identifier must differ from every other one used with this driver. The one I pick differs from those in the lines I touch, and the rest of the database code still has to be checked for a clash.

Ordering by created_at descending alone is not quite enough. Two products saved with the same timestamp would tie, and which of them survives the limit could then vary. I add product_id ascending as the second key, so a and d both viewed at 100 always come out as a, then d. I qualify both columns with recently_viewed, because products may well have a created_at of its own and the name would then be ambiguous.

Because the limit applies after the join, a view whose product no longer has a products row does not use up a slot. If b were missing from products in the example above, a limit of 2 would give c and a. That is what a strip of products wants. A limit of 0 gives an empty list, and SQLite treats a negative limit as no limit at all, so -1 gives the whole list, sorted. I state that in the comment instead of rejecting such values, since it is a well-defined and harmless result.

Both queries select the same columns from the same join, so they must turn a row into a product in the same way. Copying twelve positional reads would invite the two to drift apart. I move the cursor lambda into a private rowMapper that both use, and the remark about nullable columns and flags moves along with it. The reads themselves keep their positions and their null assertions, so the full list maps exactly as before.

Staying live costs nothing extra if the new query registers in the existing queries list. remove already notifies queries together with countQueries, and the header comment says that saveTime and invalidate do the same. After remove("b"), an observer with a limit of 2 is told to run again and gets c and a. Inside the subclass I refer to the outer list explicitly, because the Query base class probably has a member of the same name. The header and the comment on queries both speak of a single join, so I adjust them.

Tests should pin down the order and cut for the three-view example, the tie on equal timestamps, limits of 0 and -1, and a view without a product. One more should observe with a limit, call saveTime again for the oldest product and expect it to move to the front. A check that two different limits observed at the same time each keep their own size would guard the binding.

@@ -1,8 +1,8 @@
 /*
  * Records when products were viewed and exposes them as live queries. There are two listener
- * lists: queries for the joined product list and countQueries for the row count. saveTime,
- * invalidate and remove each change recently_viewed and then notify both lists, so both views
- * refresh after any write.
+ * lists: queries for the joined product lists (all rows, or only the latest ones) and countQueries
+ * for the row count. saveTime, invalidate and remove each change recently_viewed and then notify
+ * both lists, so every view refreshes after any write.
  */
 package ru.syneren.eshop.database
 
@@ -11,8 +11,8 @@
 
 internal class RecentlyViewedQueriesImpl(private val database: ShopDatabaseImpl, private val driver: com.squareup.sqldelight.db.SqlDriver) : com.squareup.sqldelight.TransacterImpl(driver), RecentlyViewedCache {
     /**
-     * Listeners of the recently_viewed–products join built by query. The list is copy-on-write, so
-     * listeners can change during a notification.
+     * Listeners of the recently_viewed–products joins built by query and latest. The list is
+     * copy-on-write, so listeners can change during a notification.
      */
     val queries: MutableList<com.squareup.sqldelight.Query<*>> = com.squareup.sqldelight.internal.copyOnWriteList()
 
@@ -34,9 +34,24 @@
     override fun observeRecentlyViewed(): com.squareup.sqldelight.Query<RecentlyViewedProduct> = query(::RecentlyViewedProduct)
 
     fun <T : Any> query(mapper: (String, Long, String, String, String?, String, Double, Double?, Double, String, Boolean, Boolean) -> T): com.squareup.sqldelight.Query<T> {
+        return com.squareup.sqldelight.Query(1754827933, queries, driver, "RecentlyViewed.sq", "recentlyViewedFullAll", """SELECT * FROM recently_viewed JOIN products ON recently_viewed.product_id = products.id""", rowMapper(mapper))
+    }
+
+    /**
+     * Emits at most limit viewed products, the latest view first; equal times are ordered by
+     * product_id. Views without a products row do not count towards the limit. SQLite treats a
+     * negative limit as no limit.
+     */
+    fun observeLatest(limit: Long): com.squareup.sqldelight.Query<RecentlyViewedProduct> = latest(limit, ::RecentlyViewedProduct)
+
+    fun <T : Any> latest(limit: Long, mapper: (String, Long, String, String, String?, String, Double, Double?, Double, String, Boolean, Boolean) -> T): com.squareup.sqldelight.Query<T> {
+        return LatestQuery(limit, rowMapper(mapper))
+    }
+
+    private fun <T : Any> rowMapper(mapper: (String, Long, String, String, String?, String, Double, Double?, Double, String, Boolean, Boolean) -> T): (com.squareup.sqldelight.db.SqlCursor) -> T {
         // Only columns 4 and 7 may be NULL; a NULL in any other column makes !! throw. Flag
         // columns are true only when they equal 1.
-        return com.squareup.sqldelight.Query(1754827933, queries, driver, "RecentlyViewed.sq", "recentlyViewedFullAll", """SELECT * FROM recently_viewed JOIN products ON recently_viewed.product_id = products.id""", { cursor ->
+        return { cursor ->
             mapper(
                 cursor.getString(0)!!,
                 cursor.getLong(1)!!,
@@ -51,7 +66,7 @@
                 cursor.getLong(10)!! == 1L,
                 cursor.getLong(11)!! == 1L
             )
-        })
+        }
     }
 
     override fun saveTime(product_id: String, createdAt: Long) {
@@ -81,4 +96,23 @@
         notifyQueries(-378118547, { database.recentlyViewedQueries.queries + database.recentlyViewedQueries.countQueries })
     }
 
+    /**
+     * The join of query, sorted and cut to limit. The limit is bound on every execution, so
+     * queries with different limits can share one statement.
+     */
+    private inner class LatestQuery<out T : Any>(
+        private val limit: Long,
+        mapper: (com.squareup.sqldelight.db.SqlCursor) -> T
+    ) : com.squareup.sqldelight.Query<T>(this@RecentlyViewedQueriesImpl.queries, mapper) {
+        override fun execute(): com.squareup.sqldelight.db.SqlCursor {
+            return driver.executeQuery(-911406527, """SELECT * FROM recently_viewed JOIN products ON recently_viewed.product_id = products.id
+            |ORDER BY recently_viewed.created_at DESC, recently_viewed.product_id ASC
+            |LIMIT ?""".trimMargin(), 1) {
+                bindLong(1, limit)
+            }
+        }
+
+        override fun toString(): String = "RecentlyViewed.sq:recentlyViewedLatest"
+    }
+
 }
